The push tests check each alert kind one message at a time, but never how alerts behave together. Nothing shows that a second message for the same request replaces its alert instead of stacking, that closing one offer leaves the other alerts alone, or that the fixed test-alert id collapses repeats. The app-state listener is only followed through a single resume, and a refused or unavailable register is never checked against the stored registration. These are the behaviours a user sees on a busy day, so the suite should pin them down alongside the existing per-kind checks.

The suite already covers the messaging service one message at a time. `eachKindPostsItsAlert` feeds ten kinds, each with its own requestId, and for each one it checks the channel, the channel sound, the title, the text, the timeout and the tap intent. `offerAmountClosingAndUnknownKinds` checks the invitation-keyed offer, the $0 fallback, the two ways of closing, and that unknown or missing kinds post nothing. What none of them checks is how alerts interact, which is what the notification shade shows a user.

The alert id comes from `requestId.hashCode()`, or from the fixed string for `test_alert`. Android replaces a notification that is posted again under the same id and tag. So a second offer for one request should overwrite the first, and so should any other kind sent for that request, since every kind is keyed the same way. Nothing tests this today.

I want a small `receive(String kind, String requestId)` overload next to the map-based `receive`, because most of the new messages carry only those two fields. I also want a `text(int id)` helper that returns the alert text under an id, or null when nothing is posted there. Both stay private to the test. The existing `receive(Map)` is untouched, so the current tests read the same.

In `eachKindPostsItsAlert` the loop posts ten alerts under ten ids and never checks the count. I keep a `posted` counter and assert after each message that `notifications.size()` equals it. That turns "each kind posts its alert" into "each kind posts one more alert without disturbing the earlier ones". The requestIds are `req-` plus the kind, all distinct, and `test_alert` uses its fixed id, which is distinct too. So the count should go from 1 to 10. This only sharpens the loop. Every assertion already in the body stays.

A new test, `repeatedMessagesReplaceTheirAlert`, sends an offer for `req-1` with amountMxn 350 and then another with 420. The current code checks neither the count nor which text wins. The new test expects one alert, whose text is "Nueva propuesta cerca de ti · $420". A `counter_offer` for `req-1` should then take that same slot, leaving one alert that reads "Tienes una nueva contraoferta.". Two `test_alert` messages with requestIds `req-2` and `req-3` should add only one alert under "ivab-test-alert".hashCode(). That makes two in all, with nothing under "req-2".hashCode(). This pins down the comment in the existing test that says test_alert always uses the fixed id, which so far is only exercised with a single message.

A second new test, `closingAnOfferLeavesTheOtherAlerts`, covers the plain case of closing. The existing test shows closing by requestId failing to remove an invitation-keyed offer, and closing by invitationId removing it. It never shows closing by requestId removing an offer that was posted under that requestId. The comment there, "leaves the offer in place because it was posted under the invitation id", implies that this path cancels the requestId-keyed id. I post offers for `req-a` and `req-b` and a `provider_arrived` for `req-c`. Closing `req-a` should leave two alerts: `req-b` still reading "Nueva propuesta cerca de ti · $0", since no amount is sent, and `req-c` still reading "Usuario B llegó al punto de encuentro.".

The same test then checks two things that should change nothing: closing `req-z`, which has no alert, and sending the unknown `driver_rating` kind for `req-b`, which does. The existing test already shows unknown kinds posting nothing, but only once the shade is empty. Here it shows they also cancel nothing. The count stays at two and the `req-b` text is unchanged.

On the plugin side, `appStateFollowsTheActivityAndIsRetained` adds its listener while the activity is paused, and follows only one resume. I add `appStateListenerFollowsEveryPauseAndResume`. It adds the listener while the activity is resumed, so the immediate answer must be `foreground` true, the other branch of the same behaviour. It then runs two rounds of pause and resume, settling the bridge after each. After every step it checks both `WebLayer.last(listener)` and `getAppState`. The existing comment says the resume event reaches the listener only after the bridge settles. I assume the pause event goes the same way, so I settle after pause as well. Two rounds catch a listener that fires only once, or a state flag that does not flip back.

`registerAsksForNotificationsAndResolvesTheToken` checks the empty registration before the first register, and checks that register is rejected once the permission is refused. It does not check what the refusal leaves behind. I add an assertion straight after the PUSH_PERMISSION_DENIED check: `getRegistration` still answers "{}". At the end of that test register is rejected with PUSH_UNAVAILABLE. The comment says that happens at once, so I assert that `getRegistration` still returns the registration resolved earlier, compared as its string. A failed register should not wipe a good token.

I considered folding the new message cases into `offerAmountClosingAndUnknownKinds`. That test already tells a story that ends with an empty shade, and its comments describe each step. Adding replacement and stacking there would bury that story. Separate tests give each behaviour a name and a failure that points at it. The app-state loop could have gone into the existing app-state test, but that test starts paused on purpose, so a test that starts resumed reads better on its own.

Edge cases: hash collisions between the few short requestIds used here are not a concern, because "req-a", "req-b" and "req-c" differ only in their last character and so have distinct hashes. `ShadowNotificationManager.getNotification(int)` looks up the untagged notification under an id and returns null when there is none. That is why `text` can return null, and why `assertNull` on "req-2".hashCode() means nothing was posted there. Each test starts from a fresh launch, so no count carries over from one test to the next.

No new imports are needed. `assertNull`, `Map`, `Notification` and the shadow are all already in the file. The header comment at the top describes what the file covers, so I extend it with one sentence about the new cases rather than leave it short. No existing assertion is dropped or loosened. The loop in `eachKindPostsItsAlert` only gains the counter and one count check per kind.

@@ -4,7 +4,9 @@
  * resume change the state the plugin reports. receive builds a fresh messaging service for every
  * message and calls onMessageReceived directly, so alerts are checked with no network involved.
  * After each message the shadow notification manager is read, looking alerts up by the id the test
- * computes from a string's hashCode.
+ * computes from a string's hashCode. Further cases check that alerts under one id replace each
+ * other while alerts under different ids stack, that closing one offer leaves the rest alone, and
+ * that the app-state listener follows every pause and resume.
  */
 package mx.garmevel.app;
 
@@ -54,6 +56,17 @@
     private void receive(Map<String, String> data) {
         IvabMessagingService service = Robolectric.buildService(IvabMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+    }
+
+    /** Shorthand for a message that carries only a kind and a requestId. */
+    private void receive(String kind, String requestId) {
+        receive(Map.of("kind", kind, "requestId", requestId));
+    }
+
+    /** The text of the alert posted under the given id, or null when none is posted there. */
+    private String text(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -73,6 +86,25 @@
     }
 
     @Test
+    public void appStateListenerFollowsEveryPauseAndResume() throws Exception {
+        // Added while the activity is resumed, the listener answers at once with foreground true.
+        String listener = WebLayer.send(activity, "IvabPush", "addListener", "{\"eventName\":\"appStateChange\"}");
+        assertTrue(WebLayer.last(listener).getJSONObject("data").getBoolean("foreground"));
+        // Every later pause and resume reaches the same listener once the bridge settles, and
+        // getAppState agrees with what the listener last heard.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            WebLayer.settle(activity.getBridge());
+            assertFalse(WebLayer.last(listener).getJSONObject("data").getBoolean("foreground"));
+            assertFalse(WebLayer.call(activity, "IvabPush", "getAppState", "{}").getJSONObject("data").getBoolean("foreground"));
+            controller.resume();
+            WebLayer.settle(activity.getBridge());
+            assertTrue(WebLayer.last(listener).getJSONObject("data").getBoolean("foreground"));
+            assertTrue(WebLayer.call(activity, "IvabPush", "getAppState", "{}").getJSONObject("data").getBoolean("foreground"));
+        }
+    }
+
+    @Test
     public void registerAsksForNotificationsAndResolvesTheToken() throws Exception {
         // Before any register call the registration is an empty object, and no permission has been
         // asked for.
@@ -83,6 +115,8 @@
         // Refusing the notification permission rejects the pending register.
         WebLayer.answerPermissions(activity, false);
         assertEquals("PUSH_PERMISSION_DENIED", WebLayer.code(WebLayer.last(denied)));
+        // A refused register stores nothing, so the registration is still empty.
+        assertEquals("{}", WebLayer.call(activity, "IvabPush", "getRegistration", "{}").getJSONObject("data").toString());
 
         // Asking again prompts again, and this time the answer grants it.
         String granted = WebLayer.send(activity, "IvabPush", "register", "{}");
@@ -101,6 +135,9 @@
         // the permission is already granted.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("PUSH_UNAVAILABLE", WebLayer.code(WebLayer.call(activity, "IvabPush", "register", "{}")));
+        // The rejected register keeps the registration from the earlier grant.
+        assertEquals(registration.toString(),
+            WebLayer.call(activity, "IvabPush", "getRegistration", "{}").getJSONObject("data").toString());
     }
 
     @Test
@@ -120,6 +157,7 @@
             {"connection_cancelled", "ivab_cancelled_v1", R.raw.alerta_cancelado, "Actualización de iVA&B", "La conexión fue cancelada.", 300_000L},
             {"test_alert", "ivab_offers_v2", R.raw.alerta_propuesta, "Alerta de prueba iVA&B", "Tus alertas prioritarias están activas.", 65_000L},
         };
+        int posted = 0;
         for (Object[] kind : kinds) {
             String requestId = "req-" + kind[0];
             receive(Map.of("kind", (String) kind[0], "requestId", requestId, "amountMxn", "350"));
@@ -127,6 +165,10 @@
             // fixed id "ivab-test-alert".
             int id = "test_alert".equals(kind[0]) ? "ivab-test-alert".hashCode() : requestId.hashCode();
             Notification notification = notifications.getNotification(id);
+            // Every kind posts under its own id, so the alerts stack instead of replacing each
+            // other.
+            posted++;
+            assertEquals(posted, notifications.size());
             // The channel sound is the raw resource, addressed by its numeric id under the app
             // package.
             String sound = "android.resource://mx.garmevel.app/" + kind[2];
@@ -163,4 +205,49 @@
         receive(Map.of("requestId", "req-3"));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repeatedMessagesReplaceTheirAlert() throws Exception {
+        // A second offer for the same requestId replaces the first alert instead of stacking, and
+        // the text shows the newer amount.
+        receive(Map.of("kind", "offer", "requestId", "req-1", "amountMxn", "350"));
+        receive(Map.of("kind", "offer", "requestId", "req-1", "amountMxn", "420"));
+        assertEquals(1, notifications.size());
+        assertEquals("Nueva propuesta cerca de ti · $420", text("req-1".hashCode()));
+
+        // Alerts for one request share its id, so a counteroffer for req-1 takes the offer's place.
+        receive("counter_offer", "req-1");
+        assertEquals(1, notifications.size());
+        assertEquals("Tienes una nueva contraoferta.", text("req-1".hashCode()));
+
+        // test_alert always uses its fixed id, so two of them add a single alert whatever their
+        // requestId.
+        receive("test_alert", "req-2");
+        receive("test_alert", "req-3");
+        assertEquals(2, notifications.size());
+        assertNull(text("req-2".hashCode()));
+        assertEquals("Tus alertas prioritarias están activas.", text("ivab-test-alert".hashCode()));
+    }
+
+    @Test
+    public void closingAnOfferLeavesTheOtherAlerts() throws Exception {
+        // Offers without an invitationId are posted under their requestId, so closing by that
+        // requestId removes exactly that offer.
+        receive("offer", "req-a");
+        receive("offer", "req-b");
+        receive("provider_arrived", "req-c");
+        assertEquals(3, notifications.size());
+        receive("offer_closed", "req-a");
+        assertEquals(2, notifications.size());
+        assertNull(text("req-a".hashCode()));
+        assertEquals("Nueva propuesta cerca de ti · $0", text("req-b".hashCode()));
+        assertEquals("Usuario B llegó al punto de encuentro.", text("req-c".hashCode()));
+
+        // Closing a request that has no alert, and an unknown kind for a request that has one,
+        // change nothing.
+        receive("offer_closed", "req-z");
+        receive("driver_rating", "req-b");
+        assertEquals(2, notifications.size());
+        assertEquals("Nueva propuesta cerca de ti · $0", text("req-b".hashCode()));
+    }
 }
